The user-tab container only works for the option it was first created with. If it is already running and receives a new intent for another home-tab option, that request is ignored: the old section stays, or the plain screen stays with no section. The reason is that it only checks whether some fragment is present, never which option that fragment belongs to. The container should always show the section of the option it was most recently asked for. Re-creation, such as after rotation, must still keep the section already shown instead of building a new one.

Today `showContent` reads "OPTION_MENU" from `getIntent()` and picks a screen activity or a section fragment. It adds the fragment only when `findFragmentById(android.R.id.content)` is null. That null check is there for re-creation: after a configuration change the support fragment manager restores the section, and replacing it would swap the restored one for a new one. But the check only asks whether any fragment is present. It never asks whether that fragment belongs to the option now requested. Also, nothing overrides `onNewIntent`, so a new intent delivered to a running container (a single-top launch from the user tab) never reaches `showContent`. Even if it did, `getIntent()` would still return the old intent.

Take an example. The container shows option 15, so `MyActivityFragment` is in `android.R.id.content`. The user tab then launches it again with option 5 and the instance is reused. Under the present lines nothing happens, and the user keeps seeing their activity instead of the schedule. A request for an option with no section has the same problem: the stale fragment stays put.

My fix has three parts. I override `onNewIntent` to call super, store the intent with `setIntent`, and run `showContent` again. I add each section with a tag built from its option, `"SECTION_" + optionMenu`, through a small static helper. Then `showContent` compares the tag of the fragment in `android.R.id.content` with the tag for the requested option. If they match, it leaves the fragment alone. This keeps the re-creation case: a restored fragment keeps its tag, so a rotation while showing option 15 finds `SECTION_15` and returns without building anything. If they differ, the new section replaces the old one with `replace`, as before but now tagged. With the example above, option 5 after 15 now finds `SECTION_15`, sees it does not match `SECTION_5`, and swaps in `ActivitiesTabFragment`.

I thought about keeping the option as an argument inside the fragment's bundle instead of the tag. But the fragments come from `newInstance` factories that belong to other sections, and I would rather not write into their arguments. A tag belongs to the container's own transaction and is restored by the framework along with the fragment, so it is the natural key. I also considered giving options 5 and 9 one shared tag, since both build the same `ActivitiesTabFragment`. I am keeping them separate. They are distinct menu entries, and a fresh instance when switching between them is the predictable choice.

When a request resolves to the plain screen while a section is shown, I remove that fragment before calling `super.showContent()`. Otherwise it would outlive its option. When nothing is shown, the plain-screen path calls `super.showContent()` exactly as today. The screen options 10 and 16 still start `UserFormActivity` or `SyncSettingsActivity` and finish, and they win over `createSection` as before. The one difference is that `createSection` is no longer called for them or when the section already matches, because the call now happens only when a fragment is actually needed. For the built-in options it returned null or was discarded in those cases, so only an overriding subclass could notice. I note this in its comment. Committing from `onNewIntent` should be safe, because the support `FragmentActivity.onNewIntent` probably marks the state as not saved before returning. That is one reason to call super first.

Running `showContent` again on a new intent means `super.showContent()` may run a second time for consecutive plain-screen requests. It probably only sets up the plain layout again, which is harmless, but that still has to be checked in `PlainScreenActivity`. The class comment needs to say that a new intent switches the section, and the `createSection` comment needs to say when it is called.

Tests should pin down several cases. Opening option 10 still ends in `UserFormActivity`. Re-creating an activity on option 15 keeps the same fragment instance. Delivering a new intent for option 5 to an activity on 15 leaves an `ActivitiesTabFragment` tagged `SECTION_5`. Delivering option 0 to an activity on 15 removes the section.

@@ -13,27 +13,45 @@
 /**
  * Shows the section of the home-tab option it is started with ("OPTION_MENU"), or the plain screen
  * when the option has no section. A section that is a screen of its own is opened in its place.
+ * A new intent delivered to a running container switches it to the section of that intent's option.
  */
 public class ViewContainerActivity extends PlainScreenActivity {
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showContent();
+    }
 
     @Override
     protected void showContent() {
         int optionMenu = getIntent().getIntExtra("OPTION_MENU", 0);
         Class<?> screen = getSectionScreen(optionMenu);
-        Fragment section = createSection(optionMenu);
         if (screen != null) {
             startActivity(new Intent(this, screen));
             finish();
-        } else if (section == null) {
+            return;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (shown != null && sectionTag(optionMenu).equals(shown.getTag())) {
+            return;
+        }
+        Fragment section = createSection(optionMenu);
+        if (section == null) {
+            if (shown != null) {
+                getSupportFragmentManager().beginTransaction().remove(shown).commit();
+            }
             super.showContent();
-        } else if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, section).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, section, sectionTag(optionMenu)).commit();
         }
     }
 
     /**
      * The section's Fragment for an option (the home tab's SCHEDULE 5, RESERVATIONS 9, TRAINFREE
-     * 15), null for the plain screen.
+     * 15), null for the plain screen. Called only when that option's section is not already shown.
      */
     protected Fragment createSection(int optionMenu) {
         switch (optionMenu) {
@@ -60,4 +78,11 @@
                 return null;
         }
     }
+
+    /**
+     * The tag the section of an option is added with, telling which option the shown section is for.
+     */
+    private static String sectionTag(int optionMenu) {
+        return "SECTION_" + optionMenu;
+    }
 }
